The loading screen for Flow says "Hold to play!", but the round starts on the very first touch of the player-shaped start button. A brush of the screen, or a tap aimed elsewhere while the song finishes loading, throws the player into the game before they are ready. Starting a round should take a short, deliberate hold of that button. Lifting the finger or sliding it off the button before the hold completes should cancel the start. While the hold is running, the button and the hint text should show how far along it is.

Today the start button comes from getStartGameButton. It is an ImageButton drawn with the cached player texture and placed over the preview sprite that renderLoadingInfo draws. It carries a ClickListener whose touchDown does everything straight away: it calls onLoadingFinished, which swaps in BaseScreen with the shared TextureHolder, hides the close button, and shows the pause button only if pauseAble is set. After loading, renderAfterLoad draws "Hold to play!" at a quarter of the height. So the text asks for a hold, but the code acts on the first contact. A touch of any length starts the round.

The fix is to make the hold real. A touch on the button starts a timer. The round begins only once that timer reaches a fixed length. Lifting the finger before then cancels the start, and so does dragging it off the button. I pick 0.6 seconds and keep it in one constant, START_HOLD_SECONDS. That is long enough to rule out accidental taps and short enough not to feel sluggish. At 60 frames a second it comes to roughly 36 frames.

Where should the timer advance? The listener only receives events, and there is no event for "still pressed" while the finger stays still. So something has to run each frame. I see two candidates: renderAfterLoad, which the loading screen probably calls every frame, and the button's own act. I override act in an anonymous ImageButton subclass. The stage ticks its actors each frame, and act hands me a delta directly, so I don't have to query the frame time myself. It also keeps the hold logic bound to the button's life: if the button is not on the stage, nothing advances.

That choice raises a problem. Previously the screen switch happened in touchDown, during input processing. If I call onLoadingFinished from inside act, the switch happens while the loading screen's stage is still being updated, and probably right before it draws. The loading screen would then keep running the rest of its frame after setScreen has hidden it. Whether its hide tears anything down still has to be checked, and I'd rather not depend on it. So when the hold completes, act only sets a roundStarting flag and posts the switch with Gdx.app.postRunnable. libGDX runs posted runnables at the start of the next frame, outside any screen's render. The actual start goes in a private startRound method, which holds the three steps that touchDown performs today, in the same order: onLoadingFinished, hideCloseButton, then the pauseAble check. The comment about the constructor clearing pauseAble moves there unchanged, because it is still true.

The state lives in Flow fields, not in the listener. There are four of them: the pointer holding the button (-1 when nobody is), the seconds the current hold has lasted, the roundStarting flag, and a reference to the button so its image can be tinted. renderAfterLoad needs the same state to choose its text, and keeping it on Flow lets both places read one source. Because the anonymous listener and the anonymous button only reach outer fields and methods, no local has to be final for them to capture.

Multi-touch needs care. touchDown records the pointer only when no hold is running and no round is starting. A second finger landing on the button therefore does not restart the timer. touchUp and touchDragged react only to the recorded pointer. Lifting a second finger does not cancel the first finger's hold. touchDown still returns true, as it does now. The stage then keeps routing that pointer's drag and release to this listener, which the cancel logic depends on, so I extend the existing comment on that line to say so.

Dragging off the button uses ClickListener's own isOver on the listener actor. isOver allows a tap-square margin only around the touch-down point that ClickListener's own touchDown records, and that method is not called here, so even a small slide past the button's edge cancels the hold. I override touchDragged and touchUp without calling super. That matches how touchDown is already overridden without super, so ClickListener's built-in pressed and clicked bookkeeping stays unused as it is now.

cancelHold resets the pointer to -1 and the time to 0, and puts the button image back to white. It does nothing once roundStarting is set. The switch has already been posted, and a release in the same frame must not make the text or tint flicker back. For the same reason the pointer stays recorded after completion, so the hint keeps showing the full hold until the screen changes.

For feedback, the tint goes on the button's inner Image via getImage, not on the button itself. A Table-based button passes only its alpha down to children, not its colour channels, so tinting the outer button would not reach the inner image. The image goes from white toward green: red and blue fall by 0.6 times the progress. At full progress the colour is (0.4, 1, 0.4). renderAfterLoad shows "Hold to play!" while no hold is running. During a hold it shows "Keep holding... N%", where N is the progress as a whole percentage, capped at 100. That hint text is something a player will notice.

Two examples. First, a quick tap of about 0.1 seconds. Today that starts the round at once. With the new code the timer reaches about 0.1 / 0.6, which is 16%, and the finger lifts. The hold is cancelled, the image turns white again, and the hint goes back to "Hold to play!". Second, a steady press. Each frame adds the delta. At 0.3 seconds the text reads "Keep holding... 50%" and the image is (0.7, 1, 0.7). Once the total reaches 0.6 seconds the progress is 1, roundStarting is set, and on the next frame BaseScreen replaces the loading screen with the finger still down. A long frame hitch, say a delta of 0.8 seconds, simply caps the progress at 1 and starts the round. The switch is posted only once, because updateHold returns early as soon as roundStarting is true.

Nothing else about the button changes. It keeps the same player texture, and its bounds are still computed from a sixth of the screen width, matching renderLoadingInfo. getStartGameButton still returns an Actor, so whatever the loading screen does with it keeps working. The constructor, create, startLoading, dispose and saveStats are untouched. The Color import is the only new dependency, used to reset the image to white. The file's header comment says a touch on the button swaps in BaseScreen, which becomes false, so I reword it to describe the hold.

A test should cover three cases. A touchDown followed by a touchUp before 0.6 seconds of acts leaves the screen unchanged and resets the progress to 0. Acting the button for 0.6 seconds or more while held posts exactly one switch to BaseScreen, even if acting continues or the finger lifts afterwards. A touchUp from a different pointer does not cancel the running hold. A drag far outside the button's bounds should cancel, just as a release does. These cases probably need a headless libGDX backend so that Gdx.app.postRunnable and the stage exist, much like the existing game tests that construct Flow with a fake activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the "Flow" rhythm game on top of AbstractGame: it first shows a LoadingScreen, and during
- * loading it builds a TempoAnalyzer for the song and loads the cover as background. A touch on the
- * player-shaped start button then swaps in BaseScreen. It shares one TextureHolder with that
+ * loading it builds a TempoAnalyzer for the song and loads the cover as background. Holding the
+ * player-shaped start button for a short moment then swaps in BaseScreen; releasing it or sliding
+ * off it early cancels the start. It shares one TextureHolder with that
  * screen and frees it on dispose. When stats are saved, the round's score, play time and best
  * score are added to stored preferences.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -37,6 +39,31 @@
      * preview and the game screen.
      */
     private TextureHolder textHolder;
+
+    /**
+     * How long, in seconds, the start button has to be held before the round begins.
+     */
+    private static final float START_HOLD_SECONDS = 0.6f;
+
+    /**
+     * The start button shown after loading; its image is tinted as the hold progresses.
+     */
+    private ImageButton startButton;
+
+    /**
+     * Pointer currently holding the start button, or -1 when nobody is holding it.
+     */
+    private int holdPointer = -1;
+
+    /**
+     * Seconds the current hold has lasted so far.
+     */
+    private float holdTime;
+
+    /**
+     * Set once a hold has completed, so the round is started only once.
+     */
+    private boolean roundStarting;
 
     public Flow(Song song, IGameActivity ga, boolean master) {
         super(ga, master);
@@ -123,7 +150,10 @@
 
     @Override
     public void renderAfterLoad(float width, float height) {
-        smallFont.drawWrapped(batch, "Hold to play!", 0, height / 4, width, BitmapFont.HAlignment.CENTER);
+        String hint = holdPointer == -1
+                ? "Hold to play!"
+                : "Keep holding... " + (int) (100 * getHoldProgress()) + "%";
+        smallFont.drawWrapped(batch, hint, 0, height / 4, width, BitmapFont.HAlignment.CENTER);
     }
 
     @Override
@@ -133,7 +163,14 @@
         // loading.
         style.up = new TextureRegionDrawable(new TextureRegion(textHolder.get(ITexturable.player)));
 
-        ImageButton mContinue = new ImageButton(style);
+        ImageButton mContinue = new ImageButton(style) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                updateHold(delta);
+            }
+        };
+        startButton = mContinue;
 
         int radius = Gdx.graphics.getWidth() / 6;
         // These bounds match renderLoadingInfo, so the touch area sits exactly over the drawn
@@ -143,20 +180,75 @@
         mContinue.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Flow.this.onLoadingFinished();
-                ga.hideCloseButton();
-                // This constructor sets pauseAble to false, so the pause button stays hidden
-                // unless the flag is changed elsewhere.
-                if (pauseAble) {
-                    ga.showPauseButton();
-                }
-                // Returning true consumes the touch so the stage treats it as handled.
+                // A second finger does not restart a hold that is already running.
+                if (holdPointer == -1 && !roundStarting) {
+                    holdPointer = pointer;
+                    holdTime = 0;
+                }
+                // Returning true consumes the touch so the stage treats it as handled and keeps
+                // sending this pointer's drag and release events here.
                 return true;
             }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer == holdPointer && !isOver(event.getListenerActor(), x, y)) {
+                    cancelHold();
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == holdPointer) {
+                    cancelHold();
+                }
+            }
         });
 
         return mContinue;
     }
 
+    private float getHoldProgress() {
+        return Math.min(1f, holdTime / START_HOLD_SECONDS);
+    }
+
+    private void updateHold(float delta) {
+        if (holdPointer == -1 || roundStarting) {
+            return;
+        }
+        holdTime += delta;
+        float progress = getHoldProgress();
+        startButton.getImage().setColor(1f - 0.6f * progress, 1f, 1f - 0.6f * progress, 1f);
+        if (progress >= 1f) {
+            roundStarting = true;
+            // The screen is switched on the next frame, outside the loading screen's render.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    startRound();
+                }
+            });
+        }
+    }
+
+    private void cancelHold() {
+        if (roundStarting) {
+            return;
+        }
+        holdPointer = -1;
+        holdTime = 0;
+        startButton.getImage().setColor(Color.WHITE);
+    }
+
+    private void startRound() {
+        onLoadingFinished();
+        ga.hideCloseButton();
+        // This constructor sets pauseAble to false, so the pause button stays hidden
+        // unless the flag is changed elsewhere.
+        if (pauseAble) {
+            ga.showPauseButton();
+        }
+    }
+
 
 }
